When a today card is recomposed through this dispatcher, the changed value its caller passes is thrown away. The card index takes over the slot that should hold it, so the replay always sends the fixed 521 where the meal list and update notice send the caller's own flags with bit 1 set. All three kinds should forward what their caller gave, and the card index should have its own place. The replay logic for the three kinds should also stop being three near-copies of the same steps, with bare numbers as kind codes.

The dispatcher stores the arguments of one of three composable calls in untyped slots and replays that call when invoke gets a composer and a changed value. Kinds 0 and 2 keep the caller's changed value in changedFlags and replay with z0.d_2.Z(this.changedFlags | 1). Kind 1 is different. Its constructor takes both an index and a changed value. It writes index into changedFlags and never stores changed at all. Because the only int slot is already taken, invoke cannot forward the caller's flags for that kind, so it calls z0.d_2.Z(521) every time. The comment above that line says outright that the fixed number exists only because the slot holds the card index.

So the weakness is structural. One field serves two meanings depending on kind, and kind 1 loses a constructor argument as a result. TodayCardsKt builds this object as new ContentDispatcher(card, enabled, actions, modifier, index, style, changed). The caller clearly means changed to reach the replay, but it is discarded.

My plan is to give the index a field of its own, a public final int index. changedFlags then means the same thing for every kind: the changed value the caller handed to the constructor. The kind 1 constructor keeps index in the new field and changed in changedFlags. Once the meaning is uniform, invoke no longer needs a special case. It can compute z0.d_2.Z(this.changedFlags | 1) once, before choosing the branch. The other constructors set index to -1, since Java requires every final field to be assigned and those kinds have no card index.

I considered a smaller fix: store changed in one of the Object slots. Every slot from first to fourth is already used by kind 1 for card, actions, modifier and style, so that would mean boxing an int into a fifth untyped slot, which makes the casting problem worse. Another option was to keep the fixed 521 and only document it better. That leaves the constructor's changed parameter meaningless, and the existing comment already admits the number is a workaround, not a deliberate choice.

Once the flags are handled uniformly, the three switch arms differ only in which composable they call. Each arm today casts composer, forces the Integer cast on changed, computes the flags and returns N6.p_2.a. I will hoist those common steps into invoke, in the same order: composer cast first, then the Integer check on changed, then z0.d_2.Z. The per-kind calls move into three private methods: replayMealList, replayTodayCard and replayUpdateNotice. Each method holds the casts of the untyped slots for its own constructor, so a reader can check a method's casts against the matching constructor in one place.

The kind codes 0, 1 and 2 become public static final constants named after the composable each replays. Being compile-time constants, they can serve as case labels, and the kind field keeps its int values, so nothing that reads kind sees a different number. The default branch still handles UpdateNotice for any other value, as before.

The class comment, the javadoc on kind, the note that changed is not stored, and the inline comment about 521 all become false or stale, so each gets rewritten. The comment explaining the Integer cast moves with the cast into invoke. A short javadoc on changedFlags and on index states what each field now holds for each kind.

Here is an example. Take a todayCard dispatcher built with index 3 and changed 6. At present, invoke calls todayCard with 3 as the index argument and z0.d_2.Z(521) as the flags, and the 6 is gone. Under the new lines, index holds 3 and changedFlags holds 6, so todayCard gets 3 as the index and z0.d_2.Z(7) as the flags. For a MealList dispatcher built with changedFlags 8, both versions call MealList with z0.d_2.Z(9). Kinds 0 and 2 therefore replay exactly as before, and only kind 1's flag argument changes. That is the difference the task asks for.

On edge cases: invoke with a null or non-Integer changed still throws before any replay, because the cast runs before the switch, as it did in each arm. A composer of the wrong type still throws ClassCastException first. The constructor signatures stay exactly as they are, so all three call sites compile and pass the same arguments. The existing public fields keep their names and types. index and the three constants are additions only. For kinds 0 and 2, index reads -1, which is a new but harmless observable value.

Since the flags for a today card now depend on the caller, todayCard can probably skip or redo work differently on recomposition than under the fixed 521. That is the intended outcome, but whoever owns the today screen should check it. Nothing else in this class depends on the value.

A test should build a kind 1 dispatcher with distinct index and changed values, for example 3 and 6. It should check that index reads 3, that changedFlags reads 6, and that kind equals the today card constant. It should also check that kinds 0 and 2 keep their changedFlags and report index -1. Finally, it should check that invoke with a non-Integer changed still throws ClassCastException and with null still throws NullPointerException, for each kind.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoke is given
  * a composer and a changed value. Each constructor fixes kind and fills the untyped slots first to
  * fourth with its own argument types, so the casts in invoke only hold for the constructor that
- * built the object. Kinds 0 and 2 pass changedFlags with bit 1 set through z0.d_2.Z, while kind 1
- * uses a fixed value.
+ * built the object. Every kind passes the changed value recorded by its constructor, with bit 1
+ * set, through z0.d_2.Z, and kind 1 keeps its card index in a field of its own.
  */
 package us.veltara.app.log;
 
@@ -14,9 +14,16 @@
 import us.veltara.app.today.TodayCardsKt;
 
 public final class ContentDispatcher implements functions.BinaryFunction {
+    /** Kind of a dispatcher that replays HistoryListKt.MealList. */
+    public static final int KIND_MEAL_LIST = 0;
+    /** Kind of a dispatcher that replays TodayCardsKt.todayCard. */
+    public static final int KIND_TODAY_CARD = 1;
+    /** Kind of a dispatcher that replays UpdateComponents.UpdateNotice. */
+    public static final int KIND_UPDATE_NOTICE = 2;
+
     /**
-     * Selects the branch in invoke: 0 for MealList, 1 for todayCard, any other value for
-     * UpdateNotice. Only the constructors set it, to 0, 1 or 2.
+     * Selects the branch in invoke: KIND_MEAL_LIST, KIND_TODAY_CARD, or any other value for
+     * UpdateNotice. Only the constructors set it, to one of the three KIND_ constants.
      */
     public final int kind;
     public final Object first;
@@ -24,59 +31,66 @@
     public final boolean enabled;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed value given to the constructor, for every kind.
+     */
     public final int changedFlags;
+    /**
+     * The card index that kind 1 passes to todayCard; -1 for the other kinds, which have none.
+     */
+    public final int index;
 
     /**
      * Kind 2 replays UpdateComponents.UpdateNotice.
      */
     public ContentDispatcher(Y0.f_2 icon, String text, boolean enabled, a7.a_2 onClick, a7.a_2 onLongClick,
             int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_NOTICE;
         this.first = icon;
         this.second = text;
         this.enabled = enabled;
         this.third = onClick;
         this.fourth = onLongClick;
         this.changedFlags = changedFlags;
+        this.index = -1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        z0.o_2 replayComposer = (z0.o_2) composer;
+        // Casting changed to Integer makes a non-Integer argument throw
+        // ClassCastException and a null throw NullPointerException before any replay;
+        // the value itself is not used.
+        ((Integer) changed).getClass();
+        int updatedFlags = z0.d_2.Z(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    // Casting changed to Integer makes a non-Integer argument throw
-                    // ClassCastException and a null throw NullPointerException before any replay;
-                    // the value itself is not used.
-                    z0.o_2 listComposer = (z0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = z0.d_2.Z(this.changedFlags | 1);
-                    HistoryListKt.MealList((List) this.first, (Pick) this.second, (a7.c_2) this.third,
-                            (a7.c_2) this.fourth, this.enabled, listComposer, updatedFlags);
-                    return N6.p_2.a;
-                }
-            case 1:
-                {
-                    z0.o_2 cardComposer = (z0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    // 521 is used whatever the caller passed, because this kind's changedFlags
-                    // slot holds the card index, which goes to todayCard as a plain argument.
-                    int updatedFlags = z0.d_2.Z(521);
-                    TodayCardsKt.todayCard((us.veltara.app.today.TodayCard) this.first, this.enabled,
-                            (us.veltara.app.today.TodayCardActions) this.second, (L0.q_2) this.third, this.changedFlags,
-                            (us.veltara.app.today.TodayStyles) this.fourth, cardComposer, updatedFlags);
-                    return N6.p_2.a;
-                }
+            case KIND_MEAL_LIST:
+                replayMealList(replayComposer, updatedFlags);
+                break;
+            case KIND_TODAY_CARD:
+                replayTodayCard(replayComposer, updatedFlags);
+                break;
             default:
-                {
-                    z0.o_2 itemComposer = (z0.o_2) composer;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = z0.d_2.Z(this.changedFlags | 1);
-                    UpdateComponents.UpdateNotice((Y0.f_2) this.first, (String) this.second, this.enabled, (a7.a_2) this.third,
-                            (a7.a_2) this.fourth, itemComposer, updatedFlags);
-                    return N6.p_2.a;
-                }
+                replayUpdateNotice(replayComposer, updatedFlags);
+                break;
         }
+        return N6.p_2.a;
+    }
+
+    private void replayMealList(z0.o_2 listComposer, int updatedFlags) {
+        HistoryListKt.MealList((List) this.first, (Pick) this.second, (a7.c_2) this.third,
+                (a7.c_2) this.fourth, this.enabled, listComposer, updatedFlags);
+    }
+
+    private void replayTodayCard(z0.o_2 cardComposer, int updatedFlags) {
+        TodayCardsKt.todayCard((us.veltara.app.today.TodayCard) this.first, this.enabled,
+                (us.veltara.app.today.TodayCardActions) this.second, (L0.q_2) this.third, this.index,
+                (us.veltara.app.today.TodayStyles) this.fourth, cardComposer, updatedFlags);
+    }
+
+    private void replayUpdateNotice(z0.o_2 itemComposer, int updatedFlags) {
+        UpdateComponents.UpdateNotice((Y0.f_2) this.first, (String) this.second, this.enabled, (a7.a_2) this.third,
+                (a7.a_2) this.fourth, itemComposer, updatedFlags);
     }
 
     /**
@@ -85,26 +99,29 @@
      */
     public ContentDispatcher(List list, Pick selected, a7.c_2 onClick, a7.c_2 onLongClick, boolean enabled,
             int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MEAL_LIST;
         this.first = list;
         this.second = selected;
         this.third = onClick;
         this.fourth = onLongClick;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
+        this.index = -1;
     }
 
     /**
-     * Kind 1 for todayCard: the index is kept in changedFlags and changed is not stored.
+     * Kind 1 for todayCard: the index is kept in index and changed in changedFlags, so the
+     * replay forwards the caller's flags like the other kinds.
      */
     public ContentDispatcher(us.veltara.app.today.TodayCard card, boolean enabled, us.veltara.app.today.TodayCardActions actions,
             L0.q_2 modifier, int index, us.veltara.app.today.TodayStyles style, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TODAY_CARD;
         this.first = card;
         this.enabled = enabled;
         this.second = actions;
         this.third = modifier;
-        this.changedFlags = index;
+        this.index = index;
+        this.changedFlags = changed;
         this.fourth = style;
     }
 }
